The analyzing screen has no way to say that progress is not known yet. A caller must always supply a whole number, so while the amount of work is still being worked out the only honest-looking choice is 0, which draws an empty, motionless bar. That is indistinguishable from a task that has started and is stuck at zero percent. Callers should be able to state that progress is unknown, on the whole screen and on either layout directly, and the bar should then visibly move without claiming any fill level. Existing calls that pass a number must compile and look as they do today.

The need comes from the type of one parameter. AnalyzingScreen, LandscapeView and PortraitView all take progress as a plain Int, and both layouts hand progress / 100f to LinearProgressIndicator. An Int on a 0–100 scale can say how far the work has come, but it cannot say that nobody knows yet. An analysis that first has to find out how much there is to analyze probably goes through exactly that phase.

Today a caller in that phase has to pick a number. With 0 the indicator receives 0f and draws only the grey track. With a made-up number such as 5 it receives 0.05f and shows a sliver that means nothing. In both cases the bar stays still until the caller recomposes with another value, and the file header says as much. The user cannot tell "still counting" from "stuck at the start".

I want the unknown state to be part of the progress value itself, so I make the parameter Int? in all three functions and let null mean "not known yet". Every Int is also a valid Int?, so a call that passes a number compiles unchanged, whether its arguments are positional or named and whether the cancel callback is inside the parentheses or trails the call.

That last point is what rules out a separate boolean option. In AnalyzingScreen and in both layouts the cancel callback is the last parameter. A new parameter after it would break calls that use a trailing lambda, and a new one before it would break calls that pass everything by position. A flag would also allow contradictory input, such as a progress of 45 together with "unknown", and the code would then need a rule for which of the two wins.

I also considered reserving a negative number, for example -1. It would leave the signatures alone, but it hides a special case inside an Int that is documented as 0–100, and a subtraction that goes slightly wrong in a caller would silently switch the bar into another mode. With null the compiler helps: the value cannot be divided by 100f until the code has dealt with the missing case.

For the drawing itself I do not need to build an animation. Material 3 offers LinearProgressIndicator without a progress argument, and that form draws the endlessly moving segment that users already know as "working, duration unknown". It accepts the same modifier, color and trackColor arguments that the file already passes, so the moving bar can have the same grey track and black foreground as the filled one.

The two layouts currently contain the same indicator call with the same size, clip and colours. If I put the null check into each of them, there would be four indicator calls that have to agree. I prefer one private composable, AnalyzingProgressBar, which takes the nullable progress, builds the modifier and colours once and chooses between the two forms. Both layouts then call it at the spot where their indicator stands now. It is private because it only serves these layouts.

The size of the bar must not depend on which form is drawn, otherwise the screen would shift at the moment the first real number arrives. Both branches use the same modifier: a cap of 600dp, then 70% of the width, then the themed height and the rounded clip. In a 400dp-wide column the bar is 280dp wide in either state, and in an 800dp-wide column it is 420dp wide in either state. The spacers and the button around it therefore keep their places.

For a concrete number nothing changes. With progress 45 the present code computes 45 / 100f and passes 0.45f to the indicator, and the new code does the same in its non-null branch. With progress 0 the result is still 0f and an empty bar, which is right, because a caller that passes 0 now says that zero percent is really done. With null the present code does not compile, while the new code shows the moving bar.

I leave values outside 0–100 alone. A caller that passes 120 makes the layouts hand over 1.2f today, and the new branch hands over 1.2f as well. Deciding what such a number should mean is a different question, and mixing it in would change results for callers who did not ask for it.

Progress may go from null to a number and, in principle, back to null, for example when a second phase begins with an unknown size. The choice is made from the parameter on every recomposition and nothing is remembered about earlier values, so both directions work. The rotation of the icon is remembered by the layout and not by the bar, so the icon should keep spinning without a restart when the bar changes form.

I keep progress without a default value in all three signatures. A default of null would be convenient, but a caller who forgets the argument would then get a bar that moves forever instead of a compile error. Saying "unknown" should be a deliberate choice, and writing null explicitly makes it one.

Several comments stop being accurate and have to follow. The file header says that each layout holds no state besides its rotation and that the caller must recompose to move the bar, which no longer holds for null. The documentation of AnalyzingScreen describes progress only as a number that both layouts divide by 100. The sizing comment above the landscape indicator and the colour comment above the portrait one belong with the shared bar, because that is where the modifier and the colours end up.

A Compose UI test should pin down the two modes through the progress semantics of the indicator. With progress 45 the node should report 0.45 in a range from 0 to 1, with 0 it should report 0, and with null it should report the indeterminate state. I would run these checks against LandscapeView and PortraitView separately, since each makes its own call to the bar, and add one case that goes from null to 45 and confirms that the bounds of the bar stay equal. The endless animations probably require the test to control the clock itself instead of waiting for the screen to become idle.

@@ -3,8 +3,10 @@
  * a cancel button, inside a titled layout with a back action. AnalyzingScreen reads the window
  * category and passes the same progress value, icon, description and cancel callback to either a
  * stacked vertical layout or a two-column landscape layout. Each layout runs its own endless
- * rotation animation and holds no other state, so the caller must recompose with a new progress
- * value to move the bar. Back and cancel clicks are only forwarded to the caller's callbacks.
+ * rotation animation and remembers no progress, so the caller must recompose with a new progress
+ * value to change the fill level of the bar. A progress of null means that the amount of work is
+ * not known yet. The bar then moves endlessly by itself and shows no fill level until the caller
+ * recomposes with a number. Back and cancel clicks are only forwarded to the caller's callbacks.
  */
 package gj
 
@@ -55,14 +57,19 @@
 import app.image.transform.DrawableImage
 
 /**
- * Progress is expected on a 0–100 scale, because both layouts divide it by 100 before handing it
- * to the bar. titleRes, descriptionRes and iconRes are resource ids that default to the analyzing
- * title, the manual-cleanup description and the analyzing icon.
+ * Progress is expected on a 0–100 scale, because the bar divides it by 100 to get its fill level.
+ * Pass null while the progress is not known yet, for example before the amount of work has been
+ * determined. The bar then moves continuously instead of standing empty, so the user can tell
+ * this phase from a task that is really at 0. There is deliberately no default, so that a
+ * forgotten progress value does not compile.
+ *
+ * titleRes, descriptionRes and iconRes are resource ids that default to the analyzing title, the
+ * manual-cleanup description and the analyzing icon.
  */
 @Composable
 fun AnalyzingScreen(
     windowSize: WindowSize,
-    progress: Int,
+    progress: Int?,
     activity: Activity,
     titleRes: Int = StringResourceIds.analyzing,
     descriptionRes: Int = StringResourceIds.lb_analyzing_description_manual_cleanup,
@@ -94,8 +101,12 @@
     }
 }
 
-@Composable
-fun LandscapeView(progress: Int, iconRes: Int, descriptionRes: Int, onCancelClick: () -> Unit) {
+/**
+ * Two-column layout with the icon and description on the left and the bar and cancel button on the
+ * right. Progress is on a 0–100 scale, or null while it is not known yet.
+ */
+@Composable
+fun LandscapeView(progress: Int?, iconRes: Int, descriptionRes: Int, onCancelClick: () -> Unit) {
     // Rotates the icon continuously, one full turn per second
     val infiniteTransition = rememberInfiniteTransition()
     // The angle animates from 0 to 360 degrees over 1000 ms. The keyframes block declares no
@@ -161,19 +172,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Progress is an Int divided by 100f, so 45 fills 0.45 of the bar. widthIn caps the
-            // width at 600dp before fillMaxWidth takes 70% of it. A 400dp-wide column gives a
-            // 280dp bar, and any column wider than 600dp gives 420dp.
-            LinearProgressIndicator(
-                progress = progress / 100f,
-                modifier = Modifier
-                    .widthIn(max = 600.dp)
-                    .fillMaxWidth(0.7f)
-                    .height(ThemeDimens.current.progressBarHeight)
-                    .clip(RoundedCornerShape(ThemeDimens.current.spacing)),
-                trackColor = colorResource(ColorRes.color_grey_medium),
-                color = colorResource(ColorValueResources.black),
-            )
+            // The bar keeps its size when progress changes between null and a number, so the
+            // centred content of this column does not shift.
+            AnalyzingProgressBar(progress)
             largeSpacer()
             OutlineButton(
                 modifier = Modifier
@@ -186,8 +187,12 @@
     }
 }
 
-@Composable
-fun PortraitView(progress: Int, iconRes: Int, descriptionRes: Int, onCancelClick: () -> Unit) {
+/**
+ * Stacked layout with the icon, bar, description and cancel button from top to bottom. Progress is
+ * on a 0–100 scale, or null while it is not known yet.
+ */
+@Composable
+fun PortraitView(progress: Int?, iconRes: Int, descriptionRes: Int, onCancelClick: () -> Unit) {
     // Rotates the icon continuously, one full turn per second
     val infiniteTransition = rememberInfiniteTransition()
     // Each layout remembers its own transition. Switching between layouts disposes one and creates
@@ -224,19 +229,9 @@
             )
         }
         Spacer(modifier = Modifier.weight(0.1f))
-        // The bar is sized as in the landscape layout. Its track is medium grey and its filled
-        // part black, and it is clipped to rounded ends with a corner radius equal to the theme
-        // spacing.
-        LinearProgressIndicator(
-            progress = progress / 100f,
-            modifier = Modifier
-                .widthIn(max = 600.dp)
-                .fillMaxWidth(0.7f)
-                .height(ThemeDimens.current.progressBarHeight)
-                .clip(RoundedCornerShape(ThemeDimens.current.spacing)),
-            trackColor = colorResource(ColorRes.color_grey_medium),
-            color = colorResource(ColorValueResources.black),
-        )
+        // The same bar as in the landscape layout. Its height does not depend on whether progress
+        // is known, so the weighted gaps around it stay the same.
+        AnalyzingProgressBar(progress)
         Spacer(modifier = Modifier.weight(0.1f))
         composeText(
             TextModel(
@@ -261,3 +256,40 @@
         )
     }
 }
+
+/**
+ * The progress bar shared by both layouts. A number on the 0–100 scale fills the bar up to that
+ * level. Null draws a segment that moves along the track endlessly and claims no fill level.
+ */
+@Composable
+private fun AnalyzingProgressBar(progress: Int?) {
+    // widthIn caps the width at 600dp before fillMaxWidth takes 70% of it. A 400dp-wide column
+    // gives a 280dp bar, and any column wider than 600dp gives 420dp. The bar is clipped to
+    // rounded ends with a corner radius equal to the theme spacing. Both forms of the indicator
+    // use this modifier, so the bar keeps its bounds when the first number arrives.
+    val barModifier = Modifier
+        .widthIn(max = 600.dp)
+        .fillMaxWidth(0.7f)
+        .height(ThemeDimens.current.progressBarHeight)
+        .clip(RoundedCornerShape(ThemeDimens.current.spacing))
+    // The track is medium grey, and the filled part or moving segment is black.
+    val trackColor = colorResource(ColorRes.color_grey_medium)
+    val barColor = colorResource(ColorValueResources.black)
+
+    if (progress == null) {
+        // Without a progress argument the indicator runs its own endless animation.
+        LinearProgressIndicator(
+            modifier = barModifier,
+            trackColor = trackColor,
+            color = barColor,
+        )
+    } else {
+        // Progress is an Int divided by 100f, so 45 fills 0.45 of the bar.
+        LinearProgressIndicator(
+            progress = progress / 100f,
+            modifier = barModifier,
+            trackColor = trackColor,
+            color = barColor,
+        )
+    }
+}
